In the global directory screen, whether the alphabet index beside the recipient list is offered is decided once, when the list is set up. The rule is portrait or tablet, but nothing re-checks it. A phone opened in portrait keeps the letters after turning to landscape, and one opened in landscape never gets them in portrait. The letters are also not withdrawn when the error layout takes over, and loading the directory again sets the index up a second time. The index should follow the current orientation, disappear with the error state, and survive repeated loads.

The rule for the alphabet index is already written down in `initViews`: it is only offered in portrait or on tablets. The trouble is when the rule is evaluated. `initViews` reads the orientation into a local value, tests it once, and either connects the fast scroller or does nothing. No later event returns to that decision.

The present code even has the start of a switch. The indicator provider checks a variable called `indexing` for every position and returns null when it is false. However, `indexing` is a local `var` that starts as true and is never assigned again, so the null branch can never run. The mechanism for turning the letters off exists, but nothing can reach it.

Rotation is the clearest gap. `onConfigurationChanged` re-reads the orientation and dispatches `TabVisibility`, and that is all it does. Take a phone opened in portrait: the condition in `initViews` is true, the scroller is connected, and `indexing` is true. After a turn to landscape the provider still returns an indicator for each position, so the letters stay in a layout where the rule says they should not be offered.

The reverse case is worse for the user. If the same phone opens the screen in landscape, the condition is false and the whole block is skipped. Turning to portrait then dispatches `TabVisibility(true)`, but the scroller has never been connected, so no letters appear until something runs `initViews` again.

The error state is the second gap. `hideStatusViews` hides the tabs and makes the error layout visible, yet it never touches the index. If the directory was shown before the failure, the provider keeps supplying letters for a list that the user is no longer meant to use.

The third gap is repetition. Every call of `initViews` that passes the condition calls `setupWithRecyclerView` again, adds another selection callback and sets up the thumb again. I know that the click listeners of this screen call `loadDirectory`, which probably leads back to `initViews` when the device is online. As far as I remember, the fast scroller library throws if the same scroller is set up twice, which I still have to check against the version in use. Even if it did not throw, the callbacks would pile up.

These three gaps have one cause, so I want one place that decides. I split the decision into three facts held by the fragment. `directoryListShown` says whether the list or the error layout is on screen. `directoryIndexing` is the promoted form of the old local flag. `directoryIndexAttached` says whether the scroller of the current view is already connected. `refreshDirectoryIndex` compares what the rule gives now with `directoryIndexing` and acts only when they differ.

When the index first becomes available, `refreshDirectoryIndex` calls `attachDirectoryIndex`, which holds the connection code that `initViews` has today. On every later change it flips the flag and calls `notifyDataSetChanged` on the adapter. The scroller has to rebuild its letters whenever the adapter's items change, so I rely on the same signal to make it ask the provider again. That reliance on the library observing the adapter is worth confirming on a device.

I considered hiding the scroller and its thumb by changing their visibility. I decide against it because the present lines never set the visibility of either view, and some other code or the layout may own it. Returning null from the provider leaves an empty scroller, and the provider is already written for that. I also considered connecting the scroller in every orientation from the start. Lazy connection is closer to the present behaviour, since a phone that stays in landscape still never connects it.

Here are the same two inputs under the new lines. For portrait then landscape, `initViews` sets `directoryListShown` to true, the rule gives true, `directoryIndexing` goes from false to true, and the scroller is attached. The rotation makes the rule give false, so the flag becomes false, the adapter is notified, and the provider returns null for each position. For landscape then portrait, the first refresh finds false equal to false and returns. The rotation then gives true, and since nothing is attached yet, the scroller is connected at that point.

The combination of error and rotation needs care. Suppose a failed load has put up the error layout on a phone in landscape, and the user turns it to portrait. If the rule looked only at orientation, the letters would come back beside the error message. Because `directoryListShown` is false until `initViews` runs again, the rule still gives false. A tablet behaves the same way: its orientation does not matter, but the error state does.

If the screen starts offline, `hideStatusViews` can run before the list has ever been shown. The refresh then compares false with false and returns before it touches the adapter or the scroller. A second `initViews` while the index is already on compares true with true and also returns, which stops the repeated setup. Once the index has been connected, a retry after an error finds `directoryIndexAttached` true, so it at most notifies the adapter and does not add a callback.

The attached flag must not outlive the view it describes. If the fragment's view is recreated, the new binding brings a new scroller that has never been connected. I therefore reset all three flags in `onCreateView`, before the new binding is inflated. Without that, the fragment would believe the index is on and would leave the new scroller empty.

The orientation test also appears in two forms inside `initViews` and once more in `onConfigurationChanged`. I move it into `isPortraitOrientation`, so the value sent with `TabSelection` and `TabVisibility` and the value used by the index rule come from the same expression. The events themselves carry the same values as before. Tests should pin down both rotation directions on a phone, a rotation on a tablet that leaves the letters in place, an error followed by a rotation, and two consecutive `initViews` calls that leave a single selection callback on the scroller.

@@ -7,7 +7,9 @@
  * TabSelection, which posts a Selected state and launches FetchGlobalDirectoryCoroutine. The
  * adapter's onRecipientsChanged callback copies the three lists into the view model's
  * directoryState, into the shared recipientFilter and into the tab titles. Saving publishes the
- * shared lists through selectionLive and then removes the fragment.
+ * shared lists through selectionLive and then removes the fragment. The alphabet index beside the
+ * list is re-evaluated by refreshDirectoryIndex when the list is shown, when the error layout
+ * replaces it and when the orientation changes.
  */
 package app.mail.create
 
@@ -78,6 +80,24 @@
     private val gloabalDirectoryScreenName = "Global Directory Screen"
 
     /**
+     * True from the moment initViews shows the list until hideStatusViews replaces it with the
+     * error layout.
+     */
+    private var directoryListShown = false
+
+    /**
+     * Checked by the indicator provider for every position; while it is false the provider returns
+     * null, so the fast scroller has no letters to draw.
+     */
+    private var directoryIndexing = false
+
+    /**
+     * True once the fast scroller of the current view is connected to the list. onCreateView
+     * resets it, because a new view brings a new scroller.
+     */
+    private var directoryIndexAttached = false
+
+    /**
      * Assigned in onCreateView, so every method that touches views must run after it.
      */
     var fragmentGlobalDirectoryBinding: FragmentGlobalDirectoryBinding
@@ -195,6 +215,10 @@
             ViewUtils.hide(it)
         }
         fragmentGlobalDirectoryBinding?.globalDirectoryErrorLayout?.visibility = View.VISIBLE
+
+        // Without a list there is nothing to jump to, so the letters go away as well.
+        directoryListShown = false
+        refreshDirectoryIndex()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -297,19 +321,23 @@
 
     /**
      * Re-reads the orientation from the activity and forwards it as TabVisibility, which stores
-     * the flag and posts it as a Flag state.
+     * the flag and posts it as a Flag state. The alphabet index depends on the orientation too, so
+     * it is re-evaluated afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isPortrait = activity?.resources?.configuration?.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-        dispatchViewAction(DirectoryTabEvent.TabVisibility(isPortrait))
+        dispatchViewAction(DirectoryTabEvent.TabVisibility(isPortraitOrientation()))
+        refreshDirectoryIndex()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
+        // The index state describes the previous view, whose fast scroller is not reused.
+        directoryListShown = false
+        directoryIndexing = false
+        directoryIndexAttached = false
         fragmentGlobalDirectoryBinding = FragmentGlobalDirectoryBinding.inflate(inflater,
                 container,
                 false)
@@ -531,8 +559,7 @@
         val lastName = arguments?.getString("last_name")
         val org = arguments?.getString("org_name")
         val selectedMailbox : String? = arguments?.getString("selected_mailbox")
-        val isPortrait = activity?.resources?.configuration?.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
+        val isPortrait = isPortraitOrientation()
         // Bundle.getBoolean gives false when the key is absent; the value is null only when there
         // are no arguments.
         val showToToggleButton: Boolean? = arguments?.getBoolean("should_show_to_field")
@@ -554,41 +581,68 @@
             ViewUtils.hide(it)
         }
         projectDirectoryAdapter.listener = this
-        val isPortraitOrientation = activity?.resources?.configuration?.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-
-        // the alphabet index is only offered in portrait or on tablets
-        if (isPortraitOrientation || FragmentUtils.isTablet(this)) {
-            // The indicator provider checks this flag for every position and returns null when it
-            // is false.
-            var indexing: Boolean = true
-
-            fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryFastscroller?.let { fastScroller ->
-                fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView?.let { recyclerView ->
-                    fastScroller.setupWithRecyclerView(
-                        recyclerView,
-                        { position ->
-                            if (indexing) projectDirectoryAdapter.getItemIndicator(position) else null
-                        },
-                        { _, _, _ -> true }
-                    )
+        directoryListShown = true
+        refreshDirectoryIndex()
+    }
+
+    private fun isPortraitOrientation(): Boolean =
+        activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The alphabet index is only offered in portrait or on tablets, and only beside a visible list.
+     */
+    private fun isDirectoryIndexAvailable(): Boolean =
+        directoryListShown && (isPortraitOrientation() || FragmentUtils.isTablet(this))
+
+    /**
+     * Turns the alphabet index on or off to match the current state, and does nothing when it
+     * already matches. The scroller is connected the first time the index becomes available; after
+     * that, notifying the adapter makes the scroller ask for its indicators again.
+     */
+    private fun refreshDirectoryIndex() {
+        val available = isDirectoryIndexAvailable()
+        if (available == directoryIndexing) {
+            return
+        }
+        directoryIndexing = available
+        if (available && !directoryIndexAttached) {
+            attachDirectoryIndex()
+        } else {
+            projectDirectoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects the fast scroller and its thumb to the list. Must run only once per view, because
+     * each run would register another selection callback on the same scroller.
+     */
+    private fun attachDirectoryIndex() {
+        directoryIndexAttached = true
+        val listLayout = fragmentGlobalDirectoryBinding.recipientListLayout
+        listLayout?.globalDirectoryFastscroller?.let { fastScroller ->
+            listLayout?.globalDirectoryRecyclerView?.let { recyclerView ->
+                fastScroller.setupWithRecyclerView(
+                    recyclerView,
+                    { position ->
+                        if (directoryIndexing) projectDirectoryAdapter.getItemIndicator(position) else null
+                    },
+                    { _, _, _ -> true }
+                )
+            }
+            // Scrolls the list straight to the first item of the letter the user picks.
+            fastScroller.itemIndicatorSelectedCallbacks.add(object : FastScrollerView.ItemIndicatorSelectedCallback {
+                override fun onItemIndicatorSelected(
+                    indicator: FastScrollItemIndicator,
+                    indicatorCenterY: Int,
+                    itemPosition: Int
+                ) {
+                    listLayout?.globalDirectoryRecyclerView?.scrollToPosition(itemPosition)
                 }
-                // Scrolls the list straight to the first item of the letter the user picks.
-                fastScroller.itemIndicatorSelectedCallbacks.add(object : FastScrollerView.ItemIndicatorSelectedCallback {
-                    override fun onItemIndicatorSelected(
-                        indicator: FastScrollItemIndicator,
-                        indicatorCenterY: Int,
-                        itemPosition: Int
-                    ) {
-                        fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryRecyclerView?.scrollToPosition(itemPosition)
-                    }
-                })
-            }
+            })
             // Binds the thumb to the same scroller so it follows the chosen indicator.
-            fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryFastscroller?.let { fastScroller ->
-                fragmentGlobalDirectoryBinding.recipientListLayout?.globalDirectoryFastscrollerThumb?.setupWithFastScroller(fastScroller)
-            }
-        }
-    }
+            listLayout?.globalDirectoryFastscrollerThumb?.setupWithFastScroller(fastScroller)
+        }
+    }
+
     companion object
 }
